Error reporting in the upgrade download screen is unreliable. A malformed upgrade URL produces a dialog reading "Bad URL: null" instead of the URL that failed, and on a repeated run it may show an earlier URL. A download failure without an HTTP response code shows only "Error". During extraction, a directory that cannot be created is silently ignored and only shows up later as a confusing file error, or not at all. Each of these dialogs should state what failed and where, so users and support can act on it.

The download thread has three ways to fail, and each one reports its failure poorly. The first is the `MalformedURLException` handler. It builds its message from `m_theWeb.getURL()`. That exception comes from the `WebInterface` constructor, so the assignment to `m_theWeb` never happens on that path. On a first run the field is still null. The call then throws a `NullPointerException`, the inner catch picks it up, and the dialog reads "Bad URL: null \nExiting". If the screen is run a second time, for example after a back navigation, `m_theWeb` still holds the earlier instance, and the dialog would name the URL from the previous attempt. In both cases the user never sees the value that was actually rejected.

The fix is to take the URL from the same place the constructor received it, `m_Dev88X.getUpgradeURL()`, and to add the exception's own message when it has one. That message probably names the specific problem, such as an unknown protocol. With this in place, the NullPointerException catch is no longer needed. I would rather remove it than keep a catch that exists only to cover for reading a field that was never assigned. Take an upgrade URL with a misspelled scheme. Today the dialog says "Bad URL: null \nExiting". Afterwards it says "Bad URL: " followed by that string, the parser's explanation on its own line, and then "Exiting". The application still exits afterwards, as it does now.

The second failure is `WebInterfaceException`. When `getWebResponseCode()` is greater than zero, the existing branch already writes a useful message, and I am leaving it alone. In every other case, which is probably a connection or I/O failure before any response came back, the dialog title and body are both the single word "Error". Since this is a caught exception, `getMessage()` is available. The generic case will therefore say that the upgrade file could not be downloaded from the configured URL, append the exception message when it is not null, and use the title "Download Error". The HTTP branch still replaces the message, title and type exactly as it does today. In both branches, the text passed to the dialog will end with a note that the program is exiting, because `System.exit(0)` follows immediately and the user should not be left wondering why the window vanished.

The third failure is in extraction. `makePath` calls `dir.mkdirs()` and ignores the result. Directory entries call `(new File(entryName)).mkdirs()` and ignore it too. Suppose the download directory is not writable. A directory-only entry then "succeeds" without creating anything, and the loop continues. The next file entry fails inside `new FileOutputStream(entryName)`, and the error mentions a file, not the directory that could not be created. If the archive ends with directory entries, nothing fails at all, and the upgrade goes on with an incomplete tree.

Both directory creations will now check for failure and throw an `IOException` that names the directory. In `makePath` I keep the `exists()` guard and then require `isDirectory()` afterwards. That also catches the case where a plain file already sits at the parent path, which `mkdirs()` would otherwise quietly refuse. For directory entries I treat a false from `mkdirs()` as failure only when the target is still not a directory afterwards, because `mkdirs()` also returns false when the directory already exists. Entries are expected to list parents first, and an earlier file entry's `makePath` may already have created the directory.

`makePath` now has to declare `throws IOException`. It is private and only called inside the try-with-resources block, which already catches `IOException`. The new exceptions therefore go through the existing "Could Not Be Extracted" dialog, whose text includes `f.getMessage()`, and that path sets the back command just as any other extraction I/O error does. No caller signature changes, and `ScreenHandler` keeps handling `btnBackCmd` the same way.

I considered tracking the current entry name so the catch could print it. The thrown messages already carry the failing path, though, and that keeps the change to the places where information is actually being lost.

A test should check four things. A malformed URL on a fresh screen produces a dialog containing that URL and not "null". A `WebInterfaceException` with code 0 and a message shows that message. An archive extracted into a read-only directory triggers the back command with "Unable to create directory" in the dialog. Re-extracting over an existing directory tree still succeeds.

@@ -229,13 +229,16 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------
-	private void makePath(String dirname) {
+	// Creates the parent directories of dirname; fails if they cannot be created.
+	private void makePath(String dirname) throws IOException {
 		File tmpFile = new File(dirname);
 
 		File dir = new File(tmpFile.getParent());
 		if (!dir.exists()) {
 			dir.mkdirs();
-
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException("Unable to create directory " + dir.getPath());
 		}
 	}
 
@@ -281,14 +284,10 @@
 					System.out.println("Attempting to download: " + m_Dev88X.getUpgradeURL());
 					m_theWeb = new WebInterface(m_Dev88X, m_Dev88X.getUpgradeURL(), WebInterface.HTTP_DOWNLOAD_URL);
 				} catch (MalformedURLException e1) {
-					try {
-						JOptionPane.showMessageDialog(runFrame, "Bad URL: " + m_theWeb.getURL(), "Bad URL",
-								JOptionPane.ERROR_MESSAGE);
-					} catch (NullPointerException f) {
-						JOptionPane.showMessageDialog(runFrame, "Bad URL: null \nExiting", "Bad URL",
-								JOptionPane.ERROR_MESSAGE);
-
-					}
+					// m_theWeb is not assigned when its constructor throws, so report the URL that was rejected.
+					String detail = (e1.getMessage() != null) ? "\n" + e1.getMessage() : "";
+					JOptionPane.showMessageDialog(runFrame, "Bad URL: " + m_Dev88X.getUpgradeURL() + detail
+							+ "\nExiting", "Bad URL", JOptionPane.ERROR_MESSAGE);
 					System.out.println("Exiting");
 					System.exit(0);
 				}
@@ -296,8 +295,11 @@
 				try {
 					m_theWeb.downloadUpdate(runFrame, m_progressBar, m_txtInstruction, m_Dev88X);
 				} catch (WebInterfaceException e1) {
-					String theMsg = "Error";
-					String theTitle = "Error";
+					String theMsg = "The upgrade file could not be downloaded from " + m_Dev88X.getUpgradeURL();
+					if (e1.getMessage() != null) {
+						theMsg += ":\n" + e1.getMessage();
+					}
+					String theTitle = "Download Error";
 					int theMsgType = JOptionPane.ERROR_MESSAGE;
 					if (e1.getWebResponseCode() > 0) {
 						theTitle = "Web Error";
@@ -306,7 +308,7 @@
 						theMsgType = JOptionPane.INFORMATION_MESSAGE;
 					}
 
-					JOptionPane.showMessageDialog(runFrame, theMsg, theTitle, theMsgType);
+					JOptionPane.showMessageDialog(runFrame, theMsg + "\n\nExiting", theTitle, theMsgType);
 					System.out.println("Exiting");
 					System.exit(0);
 				}
@@ -372,7 +374,10 @@
 							m_progressBar.setValue(zipcounter);
 							refresh();
 							String entryName = unzipDirName + "/" + entry.getName();
-							(new File(entryName)).mkdirs();
+							File entryDir = new File(entryName);
+							if (!entryDir.mkdirs() && !entryDir.isDirectory()) {
+								throw new IOException("Unable to create directory " + entryDir.getPath());
+							}
 							continue;
 
 						}
